The method that builds the feed ad view is harder to follow than what it does. Both branches spell out the same full-size layout constants over several lines. The video branch clears a container it has only just created. The image branch mixes the choice between main image, icon and placeholder in with the view setup. Please tidy this up so each branch reads as plain view setup and the image choice can be read by itself. The resulting views, their layout parameter types, the image precedence and the logged text must stay as they are.

createAdView returns one of two views: a black FrameLayout for image mode 5, or an ImageView for anything else. Neither job is complicated, but the body is noisy. Each branch spends four lines stating that the view fills its parent, the video branch has a call that achieves nothing, and the image branch stops configuring the view halfway through to work out which URL applies. Someone checking the precedence of the images has to pick it out from between a scale type and a log call.

The layout parameters are the simplest part. FrameLayout.LayoutParams.MATCH_PARENT is the constant inherited from ViewGroup.LayoutParams, so both branches already use the same value, -1, under two qualified names. Importing MATCH_PARENT from ViewGroup.LayoutParams lets each assignment fit on one line. I could go further and share one helper that returns the parameters, but the video container gets FrameLayout.LayoutParams while the image gets plain ViewGroup.LayoutParams. A shared helper would have to change one of those types or become generic, and code that resizes or inspects the view might care about the type. Keeping the two constructors costs nothing and leaves that question closed.

In the video branch, removeAllViews runs just before addView(videoView). The container is the FrameLayout constructed at the top of that same branch, so it has no children at that point and the call has nothing to remove. It also misleads, because it suggests that the container may be reused. Dropping it leaves the check that matters, videoView.parent == null, which protects against adding a view that already belongs to another parent. That check and its comment stay as they are, and a view that is already attached still leaves the container empty.

For the image, I want the choice of URL in a small private function that takes the ad and returns a String. It reads imageList[0] and icon up front, in the same order as now, and keeps the same when: the main image if valid, then the icon if valid, else the empty string. A list of candidates with a search for the first valid one would be shorter, but it hides a simple two-step precedence behind a chain and invites questions about null handling. The explicit when is already clear; it only sits in the wrong place.

Take an ad whose main image is invalid and whose icon is valid with the URL icon.png. Today the when inside the ImageView block yields icon.png, and that value is appended to the log text and passes the isNotEmpty test. With the selection moved out, the helper returns icon.png and the same log line and test receive it. If both images are valid, with main.jpg and icon.png, the result is main.jpg before and after. If neither is valid, both forms give the empty string and the isNotEmpty test fails, which is what selects the placeholder.

The awkward inputs need the same care. An empty imageList still fails on the index access, even when the icon would have been usable, because the helper reads element 0 unconditionally as the present code does. Making that lenient would be a behaviour change and belongs elsewhere. One small shift exists for a valid image whose URL is null: the declared String return type probably makes Kotlin reject it as the helper returns, whereas now it reaches the log call and then fails on isNotEmpty. It fails in both cases, so I accept that in exchange for an honest return type.

Two smaller things go along with this. The scale type is written with its full package path although ImageView is already used by its short name a few lines earlier, so ImageView.ScaleType.FIT_XY is enough. The comment about the empty string says that it selects the placeholder below, which stops being true once the when moves, so the helper's comment has to say that the caller does the selecting.

NativeFeedAd calls createAdView with its ad and stores the result as a View, so the public signature must not move, and it does not. A test should pin down the three outcomes of the image choice, including that the main image wins when both are valid. For the video side it should check that a detached ad view ends up as the container's only child and that one with a parent is left where it is. Asserting the class of the layout parameters in each branch would guard against someone merging them later.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.timer.ViewUtils
@@ -27,10 +28,7 @@
         // Image mode 5 is a video ad
         return if (ad.imageMode == 5) {
             FrameLayout(AppContext.getContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 setBackgroundColor(Color.BLACK)
 
                 val videoView = ad.adView
@@ -42,7 +40,6 @@
                 // A view that already has a parent can't be added to a second one, so it is added
                 // only when detached.
                 if (videoView.parent == null) {
-                    removeAllViews()
                     addView(videoView)
                 }
 
@@ -51,20 +48,9 @@
             }
         } else {
             ImageView(AppContext.getContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                val mainImage = ad.imageList[0]
-                val icon = ad.icon
-                // The main image wins, then the icon; the empty string means neither is valid and
-                // selects the bundled placeholder below.
-                val realImageUrl = when {
-                    mainImage.isValid -> mainImage.imageUrl
-                    icon.isValid -> icon.imageUrl
-                    else -> ""
-                }
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_XY
+                val realImageUrl = selectImageUrl(ad)
                 AdLogger.log(StringDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 67) + realImageUrl)
 
                 if (realImageUrl.isNotEmpty()) {
@@ -73,6 +59,18 @@
                     DefaultImageLoader.instance.loadImageWithDefaults(this, R.mipmap.leq)
                 }
             }
+        }
+    }
+
+    // The main image wins, then the icon; the empty string means neither is valid and tells the
+    // caller to show the bundled placeholder.
+    private fun selectImageUrl(ad: TTFeedAd): String {
+        val mainImage = ad.imageList[0]
+        val icon = ad.icon
+        return when {
+            mainImage.isValid -> mainImage.imageUrl
+            icon.isValid -> icon.imageUrl
+            else -> ""
         }
     }
 
